Deleting an entry from the strip is final today. A mistaken tap on a photo, voice clip or text removes it at once, and a photo or voice clip that came from the earlier record is also marked for deletion, with no way to take that back.

Let the screen that owns the strip undo the most recent deletion and ask whether one can be undone. The entry should return to its old place, its deletion mark should go, and the usual empty or non-empty event should follow. Replacing or clearing the list ends the chance to undo. Deleting itself must behave as now.

The three onDelete callbacks all do their work immediately. Each calls remove on the backing list, notifies the adapter and ends with isPostListViewEmpty. The photo and voice versions also check mOldList and, when the entry is found there and not yet in mDeleteList, add it to mDeleteList. Nothing remembers which entry went, where it stood, or whether this particular deletion was the one that wrote to mDeleteList.

That matters because the two effects have to be reversed together. Take a strip holding photo A, voice B and text C, where B came from the earlier record. Deleting B leaves A and C in the strip and B in mDeleteList. A screen that wants to repair a wrong tap can only hand B in again, which probably puts it at the end, giving A, C, B. B also stays in mDeleteList, so whoever reads that list on saving would probably delete an entry the user can plainly see.

The strip is the right place for the fix, because only it knows the index and the outcome of the mDeleteList check at the moment of deletion. A caller could try to reconstruct both from outside, but by the time it learns of the change the index is gone. So I keep three facts about the last deletion: the entry, its index, and whether that deletion recorded it. A null entry means there is nothing to undo.

I considered a confirmation before deleting, but that alters what every present tap does, and the view would need a dialog it has no other use for. I also considered a full history of deletions. One step covers the slip of a finger, and a history would have to keep many indexes correct while the list changes underneath. One step it is, and a second deletion simply replaces the first as the one that can be undone.

Since all three callbacks now need the same bookkeeping, I move their shared body into one private method, deleteEntity, with a flag for whether the entry may be recorded. Photos and voices pass true, text inputs pass false, so text still never reaches mDeleteList. The order stays as it is: removal, the mOldList and mDeleteList check, the notification, then isPostListViewEmpty.

Removal goes from remove by object to indexOf followed by remove by index. Both find the first entry equal to the argument, so the same element leaves the list. If the entry is not there, indexOf gives -1, nothing is removed, and the rest of the method still runs as today. In that case the remembered deletion is left alone. A quick double tap on B therefore removes B once, and the second call, finding no B, does not wipe out the chance to bring it back or overwrite the fact that the first call recorded it.

With the same strip under the new code, deleting B stores index 1 and a true recorded flag. Undoing inserts B at index 1, giving A, B, C, and takes B out of mDeleteList, which is empty again. Deleting text C instead stores index 2 and a false flag; undoing puts C back at the end and does not touch mDeleteList. If A is deleted and then C, only C returns, and a mark set for A stays where it is.

The recorded flag also settles the case of equal entries. Suppose two equal photos from the earlier record both sit in the strip. Deleting the first records it; deleting the second does not, because mDeleteList already contains an equal one. Undoing the second brings one photo back and leaves mDeleteList as the first deletion left it, which is exactly the state between the two taps. Removing from mDeleteList unconditionally would lose the first deletion.

The stored index can go stale. The conversation rows keep the list that getData returns in their own data, so the backing list may change without the strip taking part. I therefore cap the index at the current size. If C was deleted at index 2 and the list has since shrunk to just A, the size is 1, so C goes in at index 1 instead of failing with an out-of-range insert.

Replacing the content is different from shrinking it. Those same rows call clear and setList on one strip, and an entry remembered from the old content must not appear in the new one. Both methods therefore drop the remembered entry first. Adding a whole list to an empty strip probably goes through setList as well, so that also ends the chance to undo; I say so in the comment there, because someone would otherwise be surprised by it. Neither method touches mDeleteList, so marks already made stay.

A successful undo notifies the adapter and calls isPostListViewEmpty, just as a deletion does, so a screen that reacted to the strip running empty hears that it has content again. I do not switch the delete buttons back on if emptying the strip turned them off; setOpenDeleteBtn is probably how the owner controls that, and a silent switch would take the decision away from it. The undo returns false and does nothing else when no deletion is remembered, and a separate query lets the owner decide whether to offer undo at all.

Tests should pin down the middle-entry case with its order and the emptied mDeleteList, a text undo that leaves mDeleteList alone, the two equal photos, and the double deletion of one entry. They should also check that a second undo in a row returns false, that setList and clear each end the chance to undo, and that a shortened list takes the entry at its end. For deletion alone, the resulting list and mDeleteList should match what the present callbacks give for photo, voice and text.

@@ -61,6 +61,13 @@
      * Off by default, so smoothEnd does nothing until setIsOpenSmoothEnd(true) is called.
      */
     private boolean isOpenSmoothEnd = false;
+    /**
+     * The deletion that undoDelete can take back: the entry, the index it had, and whether that
+     * deletion put it into mDeleteList. mLastDeleted is null when there is nothing to take back.
+     */
+    private BaseEntity mLastDeleted;
+    private int mLastDeletedIndex;
+    private boolean isLastDeletedRecorded;
 
     public PreCustomHListView(Context context) {
         super(context);
@@ -138,9 +145,11 @@
     }
 
     /**
-     * Unlike the add methods, this posts no empty or non-empty event.
+     * Unlike the add methods, this posts no empty or non-empty event. An earlier deletion can no
+     * longer be undone afterwards; adding a whole list to an empty strip comes through here too.
      */
     public void setList(ArrayList<BaseEntity> sicknessItemBases) {
+        mLastDeleted = null;
         mListAdapter.setList(sicknessItemBases);
         mListAdapter.notifyDataSetChanged();
         smoothEnd();
@@ -148,9 +157,10 @@
 
     /**
      * Empties the list in place instead of dropping it, so a list passed earlier to setList is
-     * emptied too; no event is posted.
+     * emptied too; no event is posted. An earlier deletion can no longer be undone afterwards.
      */
     public void clear() {
+        mLastDeleted = null;
         if (mListAdapter != null && mListAdapter.mList != null) {
             mListAdapter.mList.clear();
             mListAdapter.notifyDataSetChanged();
@@ -291,15 +301,7 @@
      */
     @Override
     public void onDelete(PhotoEntity photoEntity) {
-        // Removal relies on the entity's equals. Only entities that came in through setOldList are
-        // recorded for deletion, and each at most once.
-        mListAdapter.mList.remove(photoEntity);
-        //mOldList 存在 执行删除
-        if (mOldList.contains(photoEntity) && !mDeleteList.contains(photoEntity)) {
-            mDeleteList.add(photoEntity);
-        }
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntity(photoEntity, true);
     }
 
     @Override
@@ -329,22 +331,57 @@
      */
     @Override
     public void onDelete(VoiceEntity mVoiceEntity) {
-        mListAdapter.mList.remove(mVoiceEntity);
-        //mOldList 存在 执行删除
-        if (mOldList.contains(mVoiceEntity) && !mDeleteList.contains(mVoiceEntity)) {
-            mDeleteList.add(mVoiceEntity);
-        }
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        deleteEntity(mVoiceEntity, true);
     }
 
     @Override
     public void onDelete(InputEntity mInputEntity) {
         // Text inputs are removed without being recorded in the delete list.
-        mListAdapter.mList.remove(mInputEntity);
-        mListAdapter.notifyDataSetChanged();
-
+        deleteEntity(mInputEntity, false);
+    }
+
+    private void deleteEntity(BaseEntity baseEntity, boolean isRecord) {
+        // Removal relies on the entity's equals. Only entities that came in through setOldList are
+        // recorded for deletion, and each at most once.
+        int index = mListAdapter.mList.indexOf(baseEntity);
+        BaseEntity removed = index < 0 ? null : mListAdapter.mList.remove(index);
+        //mOldList 存在 执行删除
+        boolean isRecorded = isRecord && mOldList.contains(baseEntity) && !mDeleteList.contains(baseEntity);
+        if (isRecorded) {
+            mDeleteList.add(baseEntity);
+        }
+        // A second tap on an entry that is already gone leaves the first deletion undoable.
+        if (removed != null) {
+            mLastDeleted = removed;
+            mLastDeletedIndex = index;
+            isLastDeletedRecorded = isRecorded;
+        }
+        mListAdapter.notifyDataSetChanged();
         isPostListViewEmpty();
+    }
+
+    public boolean canUndoDelete() {
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Puts the entry deleted last back at its old place and takes it out of the delete list if that
+     * deletion recorded it. Only one step is kept; returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // The caller may have shortened the shared backing list since the deletion.
+        int index = Math.min(mLastDeletedIndex, mListAdapter.mList.size());
+        mListAdapter.mList.add(index, mLastDeleted);
+        if (isLastDeletedRecorded) {
+            mDeleteList.remove(mLastDeleted);
+        }
+        mLastDeleted = null;
+        mListAdapter.notifyDataSetChanged();
+        isPostListViewEmpty();
+        return true;
     }
 
     @Override
